The demo activity hands the shared static instance to the SDK in every lifecycle and system forward, and in most button actions, instead of the activity the callback actually belongs to. Once a second demo activity exists, the first one reports its pause, stop, destroy, results and permission answers under the newer activity's name. The SDK then gets a wrong picture of which screen is alive. Every SDK call from this screen should carry the activity it comes from. The shared reference other classes read should follow the activity that is in front.

Right now the activity assigns the static `instance` in onCreate and then uses that field, not itself, for almost everything it tells the SDK. `FusionSDKUtils.initCreate(instance)` and `FusionSDK.getInstance().onCreate(instance, savedInstanceState)` run in onCreate. Every forward from onStart through onDestroy passes `instance`, and a comment says so plainly. So do onActivityResult, onWindowFocusChanged and onRequestPermissionsResult. The button handlers do the same for register, trackEvent, submitGameRoleInfo, scanQrCode and the channel lookup, and the pay button builds its intent from `SDKDemoMainActivity.instance`.

That only works while exactly one demo activity exists. The field's own documentation says it always holds the most recently created activity. It is reassigned on every onCreate, so any older activity that is still alive starts speaking for the newest one. The launch screen starts this activity with a plain `startActivity(new Intent(this, SDKDemoMainActivity.class))`. With a standard launch mode, a second launch probably creates a second instance on top of the first, and nothing in the activity prevents that.

Here is a concrete run under the present lines. Activity A is in front and `instance` is A. A second launch creates B. A's onPause runs and forwards `onPause(A)`, since `instance` is still A. B's onCreate sets `instance` to B and forwards onCreate, onStart and onResume for B. Then A's onStop runs and forwards `onStop(B)`. The SDK last hears that B, the activity actually on screen, has stopped. If A later receives an activity result or a permission answer, the SDK is told it belongs to B. Under the new lines the same run gives `onPause(A)`, then B's own onCreate, onStart and onResume, then `onStop(A)`. Each event carries the activity it happened to.

The cause is simple: the static field stands in for `this`. The fix for the SDK side is to pass the receiving activity directly. In the lifecycle methods and in callShareMethod and checkLoadUnionConfig that is `this`. Inside the anonymous click listeners `this` is the listener, so those places need `SDKDemoMainActivity.this`. That is the same expression the submit button already uses for its intent. Missing that distinction would not even compile for methods that take an Activity, so it is easy to get right, but I want to be deliberate about it.

I considered keeping `instance` as the thing passed to the SDK and updating it more often, for example in every onResume. That still leaves the windows where it points elsewhere. A's onStop after B's onResume is exactly such a window, because the update would have moved to B. Only the receiving activity is right in every case. So the SDK side stops depending on the field entirely.

The field cannot simply go away. It is public, other classes probably read it, and the test helper `launchToMain` returns a `SDKDemoMainActivity` and very likely obtains it through this field. So onCreate keeps assigning it, and keeps doing so before the SDK calls. Those calls now receive the activity directly, but callbacks they trigger elsewhere, such as the listener that finishes the activity on exit, probably still reach for `instance`. Moving the assignment later could leave them with the previous activity or null during creation.

What the field does after the newer activity goes away is still wrong for those other classes. If B is destroyed while A survives and comes back to the front, `instance` keeps pointing at the destroyed B, because only onCreate writes it. I want the shared reference to follow the activity in front. So onResume also assigns `instance = this` before forwarding to the SDK. In the two-activity run, after B is gone and A resumes, `instance` is A again. Today it stays B for the rest of A's life.

I decided against clearing the field in onDestroy. During a configuration recreation the old activity is destroyed before the new one's onCreate runs, so clearing would open a gap where other classes see null instead of the old activity. Code outside this file may not expect that. Reassigning in onResume only ever replaces one live-or-stale activity with a live one. It never introduces a null that is not possible today.

In the ordinary single-activity case nothing observable changes. `instance` and `this` are the same object, onResume writes the value the field already holds, and every SDK call receives the same argument it received before. The order of calls stays the same too. Lifecycle forwards still come after the superclass call. onConfigurationChanged still forwards before super. attachBaseContext still runs before onCreate and never touches the field. Button actions keep their sequences: the channel button builds its text, sends scanQrCode, then shows the toast, and the submit button tracks the event, opens the form and submits createRole in that order.

The pay button currently calls `intent.setClass(SDKDemoMainActivity.instance, SDKDemoPayActivity.class)`. With two activities, that resolves the intent against whichever activity was created last, even though `startActivity` is called on the one whose button was pressed. Using `SDKDemoMainActivity.this` matches what the submit button already does. The channel lookup gets the same treatment, so the toast describes the channel as seen from the activity showing it.

Several comments become false and have to follow. The file header says the static instance is the activity passed to most SDK calls. The field's documentation says it is passed to the SDK calls in this class and only set in onCreate. The onCreate comment says the SDK calls receive `instance` rather than `this`. The lifecycle comment says each forward passes `instance`. Each of these gets rewritten to describe the new arrangement, and onResume gets a short note on why it reassigns the field.

Some callbacks pass no activity at all: onSaveInstanceState, onNewIntent, onBackPressed and onConfigurationChanged. They stay untouched, as do exit handling and the back key, which go through `FusionSDKUtils.exit("")` without an activity. The share URL, the payload keys and values, and the ext method names are all kept exactly. The SDK or a server may rely on them, and they have nothing to do with which activity is named.

A test should pin down the two-activity sequence. Launch the main screen twice through the same path the launch screen uses. Record what a fake or spying SDK receives. Then assert that the first activity's onPause and onStop forwards carry the first activity, not the second. A second check should finish the newer activity, let the older one resume, and assert that `instance` is the older activity again. Whether the existing test flow can substitute the SDK singleton still has to be checked. If it cannot, the second assertion alone is observable through `launchToMain` and the public field.

One last edge case is the onCreate ordering. The SDK's onCreate still runs after `FusionSDKUtils.initCreate` and before the buttons are wired, so no button can reach the SDK early. Both calls now receive the new activity directly. That is the same object the field holds at that moment, so the first-launch path behaves exactly as it does now.

@@ -3,8 +3,9 @@
  * creation to the SDK and wires each button to an SDK action. Lifecycle and system callbacks are
  * forwarded to FusionSDK with the same arguments. attachBaseContext, getAssets, getResources and
  * getClassLoader let the SDK substitute the context, assets, resources and class loader the
- * activity uses. The static instance is the activity passed to most SDK calls, so onCreate must
- * set it before any of them run.
+ * activity uses. Every SDK call and every forward passes the activity that receives it, never the
+ * static instance; the static instance is only kept up to date for other classes, set in onCreate
+ * and again in onResume so it follows the activity in front.
  */
 package com.welbelix.sdkdemo;
 
@@ -32,8 +33,9 @@
 public class SDKDemoMainActivity extends Activity {
 
     /**
-     * Set in onCreate and passed to the SDK calls in this class; it always holds the most recently
-     * created activity.
+     * Set in onCreate and again in onResume for other classes that need the demo activity; it holds
+     * the activity most recently created or brought to the front. This class never passes it to
+     * the SDK and hands over the receiving activity instead.
      */
     public static SDKDemoMainActivity instance;
     public FrameLayout frameLayout;
@@ -55,17 +57,18 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         setContentView(R.layout.activity_sdkdemo_layout);
-        // Must be assigned before the SDK calls below, which receive instance rather than this.
+        // Still assigned before the SDK calls below: they receive this activity directly, but
+        // callbacks they trigger in other classes may read instance.
         instance = this;
 
 
         frameLayout = findViewById(R.id.banner_content);
 
         //sdk onCreate方法调用
-        FusionSDKUtils.initCreate(instance);
+        FusionSDKUtils.initCreate(this);
         // Runs after FusionSDKUtils.initCreate and before the buttons are wired, so no button can
         // trigger an SDK call before FusionSDK.onCreate.
-        FusionSDK.getInstance().onCreate(instance, savedInstanceState);
+        FusionSDK.getInstance().onCreate(this, savedInstanceState);
         doInitDemoView();
     }
 
@@ -109,7 +112,7 @@
      */
     private void callShareMethod() {
 
-        FusionSDK.getInstance().callExtMethod(instance, "share", "https://cdn.example/webgl/share1.jpg", 1.0);
+        FusionSDK.getInstance().callExtMethod(this, "share", "https://cdn.example/webgl/share1.jpg", 1.0);
 
 
     }
@@ -126,7 +129,7 @@
      */
     private boolean checkLoadUnionConfig() {
         // Returns what FusionConfigParamsHelper.setFusionConfig reports for this activity.
-        return FusionConfigParamsHelper.getInstance().setFusionConfig(instance);
+        return FusionConfigParamsHelper.getInstance().setFusionConfig(this);
     }
 
     /**
@@ -162,7 +165,7 @@
 
 
                 // This button sends the ext method "register" with no extra arguments.
-                FusionSDK.getInstance().callExtMethod(instance, "register");
+                FusionSDK.getInstance().callExtMethod(SDKDemoMainActivity.this, "register");
 
 
             }
@@ -191,7 +194,7 @@
                     JSONObject jsObject = new JSONObject();
                     jsObject.put("test1", "111+ ");
                     jsObject.put("actionStatus", "111+ ");
-                    FusionSDK.getInstance().trackEvent(instance, "test123", jsObject.toString());
+                    FusionSDK.getInstance().trackEvent(SDKDemoMainActivity.this, "test123", jsObject.toString());
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
@@ -216,7 +219,7 @@
                     jsObject.put("roleCategory", "111");
                     jsObject.put("createRoleTime", "111");
                     jsObject.put("levelupTime", "111");
-                    FusionSDKUtils.submitGameRoleInfo(instance, "createRole", jsObject.toString());
+                    FusionSDKUtils.submitGameRoleInfo(SDKDemoMainActivity.this, "createRole", jsObject.toString());
                 } catch (JSONException e) {
                 }
             }
@@ -228,7 +231,7 @@
             @Override
             public void onClick(View arg0) {
                 Intent intent = new Intent();
-                intent.setClass(SDKDemoMainActivity.instance,
+                intent.setClass(SDKDemoMainActivity.this,
                         SDKDemoPayActivity.class);
                 startActivity(intent);
             }
@@ -243,8 +246,8 @@
                 // The channel text is built first, then the scanQrCode ext method is sent, and
                 // then the text is shown as a toast.
                 String channel = "渠道标识是: " + FusionSDKUtils
-                        .getChannel(SDKDemoMainActivity.instance);
-                FusionSDK.getInstance().callExtMethod(instance, "scanQrCode");
+                        .getChannel(SDKDemoMainActivity.this);
+                FusionSDK.getInstance().callExtMethod(SDKDemoMainActivity.this, "scanQrCode");
                 showErrorTip(channel);
             }
         });
@@ -278,45 +281,49 @@
     protected void onStart() {
         super.onStart();
         // From here through onDestroy, each forward runs after the superclass call and passes
-        // instance.
-        FusionSDK.getInstance().onStart(instance);
+        // this activity itself, so the SDK always learns which activity the callback belongs to,
+        // even when a newer one has replaced instance.
+        FusionSDK.getInstance().onStart(this);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        FusionSDK.getInstance().onRestart(instance);
+        FusionSDK.getInstance().onRestart(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        FusionSDK.getInstance().onResume(instance);
+        // The activity coming to the front becomes the shared instance again, so other classes
+        // stop seeing a newer activity that has since gone away.
+        instance = this;
+        FusionSDK.getInstance().onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        FusionSDK.getInstance().onPause(instance);
+        FusionSDK.getInstance().onPause(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        FusionSDK.getInstance().onStop(instance);
+        FusionSDK.getInstance().onStop(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        FusionSDK.getInstance().onDestroy(instance);
+        FusionSDK.getInstance().onDestroy(this);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        FusionSDK.getInstance().onActivityResult(instance, requestCode,
+        FusionSDK.getInstance().onActivityResult(this, requestCode,
                 resultCode, data);
     }
 
@@ -358,12 +365,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        FusionSDK.getInstance().onWindowFocusChanged(instance, hasFocus);
+        FusionSDK.getInstance().onWindowFocusChanged(this, hasFocus);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        FusionSDK.getInstance().onRequestPermissionsResult(instance, requestCode, permissions, grantResults);
+        FusionSDK.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 }
